An empty country code list is treated as a valid cache. If the server once answers with no entries, that answer is stored, and every later read succeeds with no countries without asking the server again. An empty list should never be stored, and one already stored should count as missing, so the network is tried and a failed request is reported as a failure. An empty answer from the server should still be a success.

In `getCountryCodes()`, the only test that decides between cache and network is `cachedCountryCodes != null`. An empty list passes that test, so it is returned as `Resource.Success` and the fetch is never reached. The download branch makes this state possible, because it calls `cacheData` for whatever list arrives, including one with no entries. One empty answer is therefore enough to keep the app without country codes until the stored data is replaced or cleared. `GetAthleteProfile` calls `getCountryCodes()` on this class, so the gap probably shows up as a missing country on a profile.

I want to handle both ends. Skipping the write alone would leave installations that already hold an empty list stuck. Ignoring an empty list on read alone would fix the symptom, but the code would still store a value that it then refuses to use, and could overwrite something in the cache for no benefit. On the read side, I map an empty list to null right after `gson.fromJson`. Null already means that the network has to be tried, so the condition in `getCountryCodes()` can stay as it is. The safe call also matters, because Gson returns null for an empty document or a literal `null`, and that has to pass through unchanged.

Take a cache that holds `[]`. Under the present lines, Gson gives an empty list, the null test passes, and the caller gets `Resource.Success` built from zero entries, with no request made. Under the new lines, the same text becomes null and the request runs. If the server then returns two entries, they are cached and the caller gets a map built from those two. If the server returns `[]` with nothing cached, the present code stores `[]`, while the new code stores nothing and the next collection asks again.

I considered turning an empty server answer into `Resource.Failure`. The request did succeed, though, and callers receive a success for it today, so I keep that result and only leave out the write. One difference is visible to callers: with `[]` in the cache and no connection, they now get a failure instead of an empty success. That is the right answer, since it matches what happens when nothing is cached. The cost is one request per collection for as long as the server keeps answering with an empty list, which I accept because it lets the app recover by itself. The comments that promise caching after every successful download need to mention the exception.

Tests should use a fake local source and a fake `ApiService`. A cached `[]` must trigger a request, and a non-empty answer must then be saved and returned. A cached `[]` with a throwing request must give `Resource.Failure`. An empty answer must give `Resource.Success` with no call to `saveData`. Finally, a cached list with one entry must still be returned without any request, so that the normal cache path stays protected.

@@ -1,8 +1,9 @@
 /*
  * Supplies a country-code map by reading a locally cached JSON list first and fetching from the
- * network only when no cached list is available. A successful download is written back to the
- * cache with the same Gson list type used for reading, so later reads can parse it. Network errors
- * come back as Resource.Failure instead of being thrown.
+ * network only when no cached list with entries is available. A successful download that has
+ * entries is written back to the cache with the same Gson list type used for reading, so later
+ * reads can parse it. An empty download is returned but not cached, so the next read asks the
+ * network again. Network errors come back as Resource.Failure instead of being thrown.
  */
 package org.mivoto.app.data.repository
 
@@ -39,7 +40,8 @@
             if (cachedCountryCodes != null) {
                 return@map Resource.Success(cachedCountryCodes.toCountryCodesMap())
             }
-            // Nothing cached: fetch from the network and cache the result on success
+            // No cached entries: fetch from the network and cache the result on success, unless it
+            // is empty
             val result = withContext(dispatcher) {
                 // runCatching turns a thrown request error into a failed Result, so the error does
                 // not end the flow.
@@ -55,7 +57,11 @@
                 // instead.
                 Resource.Failure(getThrowable(result.exceptionOrNull() ?: Throwable()))
             } else {
-                cacheData(countryCodesList = countryCodes)
+                // An empty list is not worth keeping: storing it would only replace the cache with
+                // something that the next read has to ignore.
+                if (countryCodes.isNotEmpty()) {
+                    cacheData(countryCodesList = countryCodes)
+                }
                 Resource.Success(countryCodes.toCountryCodesMap())
             }
         }
@@ -70,7 +76,14 @@
             } else {
                 // The TypeToken keeps the generic element type, so Gson builds CountryCode objects
                 // rather than untyped maps.
-                gson.fromJson<List<CountryCode>>(it, object : TypeToken<List<CountryCode>>() {}.type)
+                val storedCountryCodes =
+                    gson.fromJson<List<CountryCode>?>(
+                        it,
+                        object : TypeToken<List<CountryCode>>() {}.type
+                    )
+                // A stored list without entries counts as missing, so it maps to null as well and
+                // the network is tried.
+                storedCountryCodes?.takeIf { countryCodes -> countryCodes.isNotEmpty() }
             }
         }.catch { emit(null) }
     }
